The trial balance leaves out every inactive account, even one that still holds a balance. That amount is also missing from the totals, so debits and credits can disagree although the books are sound, and nothing on the report says so.

Inactive accounts that still have a balance should be listed in a section of their own after the active ones, and should count in the totals. If total debits and credits still do not agree, the report should show by how much and on which side. With no such accounts and matching totals, the report should look as it does today.

A trial balance exists to show that debits equal credits across the whole set of books. The loop here works against that: its first statement skips any account for which isActive() is false. The skip comes before anything is added to totalDebits or totalCredits, so an inactive account with money still in it vanishes from both the listing and the totals.

Being inactive and being empty are different things. Someone can retire an account without first clearing it, and its postings still have their other halves in accounts that remain active. Dropping one side of those postings makes the totals disagree for a reason the reader has no way to discover from the page. The header comment describes exactly this, "each active account's non-zero balance", so the comment has to change along with the behaviour.

Take an active cash account with a debit of 500, an active sales account with a credit of 300 and an inactive loan account with a credit of 200. Under the present lines the loan hits the continue, and the TOTAL row carries 500 in debits against 300 in credits. Under the new lines the loan gets a row with 200 in the credit column, and the totals become 500 and 500.

The smallest remedy would be to delete the skip and let inactive accounts fall in among the others. I prefer not to. Somebody who has retired an account expects it out of the main list, and mixing it in unmarked would make the report harder to read. A separate section keeps the active part as it is and explains why the extra rows are there. Leaving the accounts hidden and merely adding a note would not help either, because the totals would still be wrong.

To get the section I keep a single pass over the accounts. Every row is built the same way and added to the same totals; only its destination differs. An active account's row goes straight to addRow, while an inactive one is held in a list until the loop ends. Because rows enter that list in the order the loop meets them, the section follows the same sort order as the rest. The alternative, two loops with opposite isActive() tests, would duplicate the balance and totals logic or force it out into a method with shared state.

The section is written only if the list has something in it, so a business with no such accounts sees no heading and no extra blank line. An inactive account with a zero balance should not turn up either, since the report is limited to non-zero balances and I leave that limit alone. The heading is an ordinary row with two empty amount columns and no source. The totals row already has no source, so that is probably safe, but I still have to check that a NORMAL row without one does nothing odd when it is clicked.

The second half is saying when the totals disagree. Even with every account counted, damaged or one-sided data could leave a gap, and the present code prints the two totals and moves on. I add totalDebits and totalCredits together and test the result with isZero(). This relies on credit amounts carrying the opposite sign to debits. That is probably so, given that isCredit() is asked of the amount itself and that formatAmount takes a credit flag, but it is the assumption I would confirm first.

Suppose debits come to 500 and credits to 480 with all accounts included. Today the reader gets those two figures and has to subtract. With the new lines a DIFFERENCE row follows TOTAL, with 20 in the debit column because that side is larger. If the credits were the larger side, isCredit() would be true for the sum and the 20 would sit in the credit column. When the sum is zero, no such row appears.

That row needs the same layout rule as an account row: one amount, in the column of its own side, formatted with the matching credit flag. The rule is currently spelled out inline in the loop. I move it into a small private method, createBalanceTexts, used by both. The loop then needs the credit test only to choose a total, so the local flag there can go. I return only the texts and leave rowType to each caller, since the two rows use different styles.

Totals will change for any business that has inactive accounts with balances. That is the purpose of the work, but anyone comparing against an older printout will notice. Inactive rows keep their link to account activity, because the source is set before the row is routed. The link and the balance both depend on the account being an Account2; inactive entries come from the same list, so the cast should probably hold for them as well.

Tests should pin down four cases: an inactive account with a balance appears after the active ones and counts in the totals; an inactive account with none produces neither row nor heading; totals that cancel give no DIFFERENCE row; and totals that do not cancel give one with the right amount, checked once with debits larger and once with credits larger, since a sign error would show up there.

@@ -1,6 +1,8 @@
 /*
- * Lists each active account's non-zero balance as of a date, in a debit or a credit column, and
- * ends with a totals row. The whole report is built in the constructor. Accounts are sorted with
+ * Lists each account's non-zero balance as of a date, in a debit or a credit column. Active
+ * accounts come first, inactive accounts that still hold a balance follow under their own heading,
+ * and a totals row covers both. A difference row follows the totals when debits and credits do not
+ * cancel out. The whole report is built in the constructor. Accounts are sorted with
  * AccountBook.ORDER, and every balance comes from one BalanceTracker.
  */
 package com.meltalor.business.report;
@@ -32,12 +34,10 @@
         Amount totalDebits = Amount.ZERO;
         Amount totalCredits = Amount.ZERO;
 
+        // Rows of inactive accounts are held back so that they can follow all the active ones.
+        List<ReportRow> inactiveRows = new ArrayList<ReportRow>();
         for (Account account : accounts)
         {
-            if (!account.isActive())
-            {
-                continue;
-            }
             ReportRow row = new ReportRow();
             row.rowType = RowStyle.NORMAL;
 
@@ -51,8 +51,7 @@
             }
             // A credit balance adds to the credit total and fills only the credit column; any
             // other balance fills the debit column. Each row therefore shows exactly one amount.
-            boolean credit = balance.isCredit();
-            if (credit)
+            if (balance.isCredit())
             {
                 totalCredits = totalCredits.add(balance);
             }
@@ -60,17 +59,31 @@
             {
                 totalDebits = totalDebits.add(balance);
             }
-            // The credit flag passed here matches the flag used for the same column in the totals
-            // row.
-            String amountText = Formats.formatAmount(balance, credit);
-            row.setTexts(new String[] {
-                account.getName(),
-                (credit ? "" : amountText),
-                (credit ? amountText : "")
-            });
+            row.setTexts(createBalanceTexts(account.getName(), balance));
             // Each row links to the account's activity, with both further arguments null.
             row.source = RowKey.forAccountActivity((Account2) account, null, null);
-            addRow(row);
+            if (account.isActive())
+            {
+                addRow(row);
+            }
+            else
+            {
+                inactiveRows.add(row);
+            }
+        }
+
+        // The section is left out entirely when no inactive account holds a balance.
+        if (!inactiveRows.isEmpty())
+        {
+            addBlankLine();
+            ReportRow heading = new ReportRow();
+            heading.rowType = RowStyle.NORMAL;
+            heading.setTexts(new String[] { "Inactive accounts with a balance", "", "" });
+            addRow(heading);
+            for (ReportRow inactiveRow : inactiveRows)
+            {
+                addRow(inactiveRow);
+            }
         }
 
         addBlankLine();
@@ -83,7 +96,29 @@
         });
         totals.rowType = RowStyle.TOTAL;
         addRow(totals);
+        // Credits carry the opposite sign to debits, so matching totals add up to zero.
+        Amount difference = totalDebits.add(totalCredits);
+        if (!difference.isZero())
+        {
+            ReportRow differenceRow = new ReportRow();
+            differenceRow.setTexts(createBalanceTexts("DIFFERENCE", difference));
+            differenceRow.rowType = RowStyle.TOTAL;
+            addRow(differenceRow);
+        }
         addBlankLine();
+    }
+
+    // Puts the amount in the column of its own side and leaves the other column empty. The credit
+    // flag passed to formatAmount matches the flag used for the same column in the totals row.
+    private static String[] createBalanceTexts(String label, Amount balance)
+    {
+        boolean credit = balance.isCredit();
+        String amountText = Formats.formatAmount(balance, credit);
+        return new String[] {
+            label,
+            (credit ? "" : amountText),
+            (credit ? amountText : "")
+        };
     }
 
     private static List createColumns(SimpleDate asOf)
